An HTTP authentication type says whether it is basic, bearer, apiKey, oauth2 or custom, but not which scheme name it sends in the Authorization header. Code that builds that header, or reads the scheme from a server's WWW-Authenticate challenge, has to hard-code the mapping itself. The existing parser is no help there: it is case-sensitive and rejects "Basic", which is how servers usually spell it. Each type and each authentication should report its standard scheme name, if it has one. It should be possible to check a challenge's scheme against a configured authentication, and to find the type for a scheme name, ignoring case as HTTP does.

Today the `Type` enum is a bare list of five constants. Two of them, apiKey and oauth2, override `createHttpAuthenticationType` to build subclasses from the map's "attributes" entry. Besides the enum's built-in `valueOf`, the only way to get from a string to a constant is `fromString`, a case-sensitive switch over the configuration names. The enum carries no HTTP wire knowledge at all. That is odd for a class whose header comment says it represents an HTTP authentication scheme. The one piece of protocol information a caller needs most, the scheme token in `Authorization: <scheme> <credentials>`, lives nowhere in the model.

The gap shows in both directions. Sending credentials, a caller has to know that basic means "Basic" and that bearer and oauth2 both mean "Bearer". Reading a 401 challenge, a caller has a scheme like "Basic" or "bearer" in hand and cannot use `fromString`. `fromString("Basic")` throws IllegalArgumentException with the message "Unsupported type: Basic", because the switch only knows the lower-case configuration spelling. HTTP scheme names are case-insensitive, so that parser is the wrong tool for wire input. It should also stay exactly as it is, because the provider loader relies on it to read the "type" property, and its case-sensitivity is documented.

I want the scheme name to be a property of each constant, not a switch somewhere else. Giving the enum a constructor parameter does that. basic becomes `basic("Basic")`, bearer `bearer("Bearer")`, apiKey `apiKey(null)`, oauth2 `oauth2("Bearer")` and custom `custom(null)`. The value sits in a private final `@Nullable` field. Enum constants with bodies take constructor arguments the same way plain ones do, so apiKey and oauth2 keep their overriding bodies unchanged. `Type.getAuthorizationScheme()` exposes the field as an Optional, which matches how `getSubType` already exposes a nullable value.

The other option the code suggests is overriding a method per constant, the way `createHttpAuthenticationType` is overridden for apiKey and oauth2. For a constant string that would mean five one-line bodies and turn three plain constants into constants with bodies. A constructor argument is the usual enum idiom for per-constant data and keeps the list readable.

The hard calls are apiKey, oauth2 and custom. An API key goes out under its own header, query or cookie name, taken from "in" and "name" in the attributes. It has no scheme token, so apiKey reports empty. oauth2 sends its access token as a bearer token, so it reports "Bearer" and shares that name with bearer. custom has no standard scheme that the type alone could name. Whatever it sends probably depends on its subtype, and I do not want to guess at the meaning of that free-form string, so custom reports empty too. I say this in the Type-level javadoc so nobody reads the empty value as an oversight.

On `HttpAuthenticationType` itself I add an instance `getAuthorizationScheme()` that delegates to the type, so a caller holding an authentication does not have to reach through `getType()`. Beside it goes `usesAuthorizationScheme(String)`, which answers whether a challenge's scheme is the one this authentication sends. It compares with `equalsIgnoreCase` and returns false for null and for types without a scheme. Both methods are inherited by the apiKey and OAuth2 subclasses. The OAuth2 subclass probably passes `Type.oauth2` to its super constructor, so an OAuth2 authentication should report "Bearer" and answer true to "bearer" and "BEARER". That still has to be checked against the subclass constructor.

For the reverse lookup I add a static `Type.fromAuthorizationScheme(String)` next to `fromString`. It returns an Optional rather than throwing, because an unknown challenge scheme such as "Digest" or "Negotiate" is a normal thing to meet on the wire, not a configuration error. It walks `values()` in declaration order and returns the first constant whose scheme matches, ignoring case. The ambiguity is deliberate: "Bearer" could be either bearer or oauth2. Declaration order puts bearer first, so it wins. That is also the honest answer, since a challenge's scheme alone cannot tell a plain bearer endpoint from an OAuth 2.0 one. The javadoc says so. A null scheme returns empty straight away instead of failing inside the comparison.

Two examples. Take a server challenge `WWW-Authenticate: Basic realm="x"`, where the caller has pulled out "Basic". Today `fromString` throws IllegalArgumentException("Unsupported type: Basic"). With the new lookup, `Type.fromAuthorizationScheme("Basic")` gives Optional[basic], and so does "basic" or "BASIC". Now take a plain authentication `new HttpAuthenticationType(Type.bearer, null)`. Today nothing reports a scheme for it. With the new methods, `getAuthorizationScheme()` gives Optional["Bearer"] and `usesAuthorizationScheme("bearer")` gives true, while `usesAuthorizationScheme("Basic")` gives false. An apiKey authentication gives an empty Optional and false for any name.

Things that must not move: the constants keep their names and declaration order, so `name()`, `valueOf`, `toString` of the enum and therefore this class's `toString` output ("type=basic") are unchanged. The label `http.getType() + " auth"` built elsewhere still reads "basic auth" and so on. `fromString` is untouched, so the loader's parsing of the "type" property, including its case-sensitivity and its exception text, stays the same. The existing tests that compare `getType()` with `Type.basic` and `Type.apiKey` still pass, because enum identity does not depend on constructor arguments. equals and hashCode use only `type` and `subType` and are unaffected.

I am not trimming or otherwise normalising the scheme argument. " Basic" with a leading space will not match, and pulling the token out of a challenge header cleanly is the job of whoever parses the header. Scheme parameters such as realm are likewise not this class's concern. The new lookup does not try to detect oauth2, for the reason given above. Callers that need to tell the two apart have to use the configured authentication and `usesAuthorizationScheme`, not the reverse lookup.

The comments need a few touches. The file's header comment gains a sentence saying each Type constant knows its Authorization scheme name, if any. The apiKey and oauth2 javadocs each get a line on their scheme. The comment on the default `createHttpAuthenticationType` still says basic, bearer and custom use it, which stays true because those constants still have no bodies.

A test should pin down the mapping for all five constants: "Basic", "Bearer", empty, "Bearer", empty. It should cover `fromAuthorizationScheme` with mixed case, with "Bearer" resolving to bearer and not oauth2, and with an unknown name and null both giving empty. It should check `usesAuthorizationScheme` on a plain bearer, on an apiKey authentication built from the enum, and on an oauth2 authentication built through `OAuth2AuthenticationType.create`. Finally, it should assert that `fromString("Basic")` still throws IllegalArgumentException, so the case-insensitive path never leaks into configuration parsing.

@@ -3,6 +3,8 @@
  * by value over both. Each Type constant's createHttpAuthenticationType turns a settings map into
  * an AuthenticationType: apiKey and oauth2 build subclasses from the map's "attributes" entry, and
  * the others build a plain HttpAuthenticationType. accept dispatches to the visitor's HTTP method.
+ * Each Type constant also knows the standard scheme name it sends in the Authorization header, if
+ * it has one, and a scheme name read from a server challenge can be mapped back to a Type.
  */
 package com.garletia.connectivity.linkweave.api.model.connection;
 
@@ -33,17 +35,36 @@
     return Optional.ofNullable(this.subType);
   }
 
+  /**
+   * The scheme name this authentication sends in the Authorization header, taken from the type:
+   * "Basic" for basic, "Bearer" for bearer and oauth2, and empty for apiKey and custom, which do
+   * not use a standard scheme.
+   */
+  public Optional<String> getAuthorizationScheme() {
+    return this.type.getAuthorizationScheme();
+  }
+
+  /**
+   * Tells whether a scheme name, such as the one in a server challenge, is the one this
+   * authentication sends. Scheme names are compared ignoring case, so "basic" and "BASIC" both
+   * match basic; null, and any name for a type without a scheme, give false.
+   */
+  public boolean usesAuthorizationScheme(@Nullable String scheme) {
+    return scheme != null && getAuthorizationScheme().map(scheme::equalsIgnoreCase).orElse(false);
+  }
+
   private final Type type;
   private final @Nullable String subType;
 
   public enum Type {
-    basic, bearer,
+    basic("Basic"), bearer("Bearer"),
     /**
      * Needs an "attributes" map holding "in" and "name"; a missing attributes map throws
      * NullPointerException, and an "in" value that names no In constant throws
-     * IllegalArgumentException from valueOf.
+     * IllegalArgumentException from valueOf. It has no Authorization scheme, since the key is sent
+     * under its own name.
      */
-    apiKey {
+    apiKey(null) {
       @Override
       public AuthenticationType createHttpAuthenticationType(Map<?, ?> authentication) {
         Map<?, ?> attributesValues = (Map<?, ?>) authentication.get("attributes");
@@ -54,15 +75,29 @@
     },
     /**
      * Ignores the top-level "subType"; the grant type inside "attributes" picks the subclass and
-     * its subtype.
+     * its subtype. Its access token is sent with the "Bearer" scheme, which it shares with bearer.
      */
-    oauth2 {
+    oauth2("Bearer") {
       @Override
       public AuthenticationType createHttpAuthenticationType(Map<?, ?> authentication) {
         return OAuth2AuthenticationType.create((Map<?, ?>) authentication.get("attributes"));
       }
     },
-    custom;
+    custom(null);
+
+    private final @Nullable String authorizationScheme;
+
+    Type(@Nullable String authorizationScheme) {
+      this.authorizationScheme = authorizationScheme;
+    }
+
+    /**
+     * The standard scheme name this type sends in the Authorization header, or empty when it has
+     * none. custom is empty because the type alone does not say what it sends.
+     */
+    public Optional<String> getAuthorizationScheme() {
+      return Optional.ofNullable(this.authorizationScheme);
+    }
 
     /**
      * Used by basic, bearer and custom: keeps this constant and takes "subType" from the map,
@@ -99,6 +134,24 @@
       }
       return result;
     }
+
+    /**
+     * Finds the type that sends the given Authorization scheme name, ignoring case as HTTP scheme
+     * names are case-insensitive. "Bearer" gives bearer rather than oauth2, because an OAuth 2.0
+     * challenge cannot be told apart from a plain bearer one by its scheme alone; a scheme no type
+     * sends, and null, give an empty Optional.
+     */
+    public static Optional<Type> fromAuthorizationScheme(@Nullable String scheme) {
+      if (scheme == null) {
+        return Optional.empty();
+      }
+      for (Type candidate : values()) {
+        if (candidate.authorizationScheme != null && candidate.authorizationScheme.equalsIgnoreCase(scheme)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   @Override
